Failures around a task can vanish or reach the log without saying whose they are. If a callback throws, the log shows neither the task nor the callback method, and a throw from onTaskFinish also costs the caller onResult. Work that breaks for its own reasons after a cancel is not logged. If the scheduler throws while releasing an ended task, the closing callback is lost.

Every such failure should be logged with the task's group and name. onResult should follow a failed onTaskFinish, and the closing callback should still arrive when release fails, with cancel() not throwing for it. Exceptions that merely reflect the cancel should not be logged as errors.

The class promises one closing outcome per task: onTaskFinish with onResult, or onException, or onCancelled. The normal paths keep that promise. What I find weak is what happens when something goes wrong beside the work itself, because several of those cases either drop the exception or log it without any hint of its origin.

The first case is the callback. deliver wraps the whole block in one try and logs a throw with only the throwable. The work has its own line, "task failed" with group and name, but a callback failure has nothing comparable. With many tasks posting to the main thread, a stack trace alone may point at a shared callback class and still not tell me which task was being closed.

The same single try has a worse effect in endWithResult. It passes onTaskFinish and onResult as one block, so if onTaskFinish throws, onResult is never reached. Take group "sync" and name "upload", with an onTaskFinish that throws IllegalStateException while hiding a progress bar. Today the log gets the bare exception and the result is lost, although the work succeeded. The caller waits for a result that was computed and then thrown away.

The second case is a cancelled task. In run, the catch goes to endCancelled when the task is no longer active, and the throwable is not passed along. For "sync/upload" that is cancelled and then dies of an IllegalStateException in its own cleanup, the only trace is "task cancelled sync/upload". Calling onCancelled is right, since the caller asked for it, but a real defect in the work disappears.

The third case is the ending itself. end marks the task as ended and then calls onTaskEnded on the scheduler. If that throws from endWithResult, the exception lands in the catch in run, which is meant for the work. By then the status is STATUS_DESTROY, so isActive() is probably false, endCancelled runs, and its end() returns false because the flag is already set. Nothing is logged and no closing callback goes out at all.

So I want to separate the steps. In run, an inner try covers only the start line and the work, and it keeps the throwable in a local. Choosing the ending comes afterwards: cancelled if the task is no longer active, failed if there is a throwable, finished otherwise. That is the same decision the two conditional lines make now, written once. An outer catch remains for trouble in closing, and it logs "task closing failed" instead of treating it as a failure of the work. I keep that catch because letting the exception escape into a pool thread would be a harsher result than today's.

In end, I catch a throw from onTaskEnded, log "task not released" and still return true. The task has ended whatever the scheduler's bookkeeping does, and the callback is owed its closing call. This changes one thing for callers: cancel() can reach end through endCancelled, probably when the task is not yet running, and then it no longer passes such an exception on. The scheduler tests the Boolean that cancel() gives back, so a plain answer suits it better than an exception from the release step.

For the callbacks I considered calling deliver twice in endWithResult, once for each method. That would be shorter, but off the main thread it means two separate posts, and other main-thread work could run between onTaskFinish and onResult. Keeping one Runnable and guarding each method inside it preserves the pairing. So deliver only decides where the block runs, and a small guarded helper catches and names the step. For the example above, the log now says "callback onTaskFinish failed sync/upload", and onResult then gets its value. If both methods throw, there are two lines, each naming its own method.

For cancelled work, logging every throwable as an error would be wrong. The comment on cancel says a running task is interrupted, so an InterruptedException is the expected way for it to stop, and an error line for each cancel would train people to ignore the log. I therefore treat InterruptedException, ClosedByInterruptException, CancellationException and InterruptedIOException as effects of the cancel. Background code often wraps these, so the check follows the cause chain: a RuntimeException caused by an InterruptedException stays quiet and leaves only the "task cancelled" line.

There is one trap in that list. SocketTimeoutException extends InterruptedIOException, but it reports a slow peer and not an interrupt, so it is excluded and gets logged. A chain of causes can in principle loop back on itself, so I look at no more than 16 links. A deeper interrupt would be logged as an error, which is the harmless way to be wrong.

In endCancelled the failure is logged before end() is asked. A cancel that arrives just as the work begins can probably close the task from the cancelling thread while the work still goes on to run. If that work then throws, end() returns false, and logging after it would lose the exception again. The parameter has a default of null, so calls without a failure keep working, and the callback still gets onCancelled and never the exception. Someone cancelling a task should not have to handle its errors as well.

All these lines go through one helper that appends group and name in the existing "%s/%s" form, so "task failed sync/upload" reads exactly as before. The step names are fixed strings, which makes it safe to put them into the format, while group and name stay arguments. The class comment and the comment on cancel need a sentence each, because the first should now state what a throwing callback means and the second what becomes of a late failure. The functions whose shape changes are all private, and the asynchronous subclass relies on the constructors and setters, so it should not be affected.

Tests should pin down the outcomes and not the wording alone. A callback whose onTaskFinish throws must still receive onResult exactly once with the right value. Work that throws IllegalStateException after a cancel must yield onCancelled, no onException, and one error entry carrying that exception. The same test with a wrapped InterruptedException must yield no error entry, and with a SocketTimeoutException it must yield one.

The release failure is harder to provoke, since the scheduler is reached through instance(), and whether a test can substitute it still has to be checked. If it can, a throwing onTaskEnded should leave the success path with onTaskFinish and onResult delivered, and cancel() on a waiting task should return normally with onCancelled delivered. An ordinary failure of an active task deserves a test too: one "task failed" entry and one onException, as now.

@@ -2,6 +2,10 @@
 
 import com.miretor.stl.taskscheduler.TaskLogger
 import com.miretor.stl.taskscheduler.util.TraceUtil
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
+import java.nio.channels.ClosedByInterruptException
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
@@ -10,6 +14,8 @@
  * One task for TaskScheduler: either a plain Runnable, or an ITaskBackground whose result goes to
  * an ITaskCallback. The callback sees onTaskStart on the main thread before the work, then on the
  * main thread either onTaskFinish + onResult, onException, or onCancelled, exactly one of them.
+ * A callback method that throws is logged with the task's group and name and does not keep the
+ * next one from being called: onResult follows even when onTaskFinish has thrown.
  * Without a set name the task is named after the code that built it (TraceUtil).
  */
 abstract class AbstractTaskInstance<Result> : Runnable, IGroup, IPriorityTask {
@@ -24,6 +30,8 @@
 
         private const val PACKAGE = "com.miretor.stl.taskscheduler."
         private val SEQUENCE = AtomicLong()
+        /** How far a chain of causes is followed; a chain may loop back on itself. */
+        private const val MAX_CAUSES = 16
     }
 
     private val runnable: Runnable?
@@ -110,7 +118,7 @@
 
     /** Main thread, before the task is handed to a pool. */
     internal fun onStart() {
-        deliver { callback?.onTaskStart() }
+        deliver { guarded("onTaskStart") { callback?.onTaskStart() } }
     }
 
     override fun run() {
@@ -123,14 +131,26 @@
         synchronized(threadLock) { runningThread = Thread.currentThread() }
         TheadUtil.setTaskInfo(mGroupName, mTaskName)
         try {
-            TaskLogger.getInstance().d("task start %s/%s", mGroupName, mTaskName)
-            val result: Result? = if (callable != null) callable.onBackground() else {
-                runnable?.run()
-                null
+            var result: Result? = null
+            var failure: Throwable? = null
+            // Only the work is covered here, so trouble in closing the task is not taken for its failure.
+            try {
+                TaskLogger.getInstance().d("task start %s/%s", mGroupName, mTaskName)
+                if (callable != null) {
+                    result = callable.onBackground()
+                } else {
+                    runnable?.run()
+                }
+            } catch (t: Throwable) {
+                failure = t
             }
-            if (isActive()) endWithResult(result) else endCancelled()
+            when {
+                !isActive() -> endCancelled(failure)
+                failure != null -> endWithException(failure)
+                else -> endWithResult(result)
+            }
         } catch (t: Throwable) {
-            if (isActive()) endWithException(t) else endCancelled()
+            logFailure(t, "task closing failed")
         } finally {
             synchronized(threadLock) { runningThread = null }
             // Clears an interrupt from cancel() so the pooled thread starts its next task clean.
@@ -141,7 +161,8 @@
 
     /**
      * Stops the task: one not yet running never runs and gets onCancelled at once; a running one
-     * is interrupted and gets onCancelled when its work returns, its result dropped.
+     * is interrupted and gets onCancelled when its work returns, its result dropped. If that work
+     * fails for a reason other than the interrupt, the failure is logged, not given to the callback.
      * False when it was already cancelled or ended.
      */
     fun cancel(): Boolean {
@@ -159,40 +180,72 @@
         TaskLogger.getInstance().d("task finish %s/%s", mGroupName, mTaskName)
         @Suppress("UNCHECKED_CAST")
         deliver {
-            callback?.onTaskFinish()
-            callback?.onResult(result as Result)
+            guarded("onTaskFinish") { callback?.onTaskFinish() }
+            guarded("onResult") { callback?.onResult(result as Result) }
         }
     }
 
     private fun endWithException(t: Throwable) {
         if (!end()) return
-        TaskLogger.getInstance().e(t, "task failed %s/%s", mGroupName, mTaskName)
-        deliver { callback?.onException(t) }
-    }
-
-    private fun endCancelled() {
+        logFailure(t, "task failed")
+        deliver { guarded("onException") { callback?.onException(t) } }
+    }
+
+    /** The failure is what the work threw although the task was cancelled, null if it threw nothing. */
+    private fun endCancelled(failure: Throwable? = null) {
+        // Logged before end(): the task may have been closed while its work was still running.
+        if (failure != null && !causedByCancel(failure)) {
+            logFailure(failure, "cancelled task failed")
+        }
         if (!end()) return
         TaskLogger.getInstance().d("task cancelled %s/%s", mGroupName, mTaskName)
-        deliver { callback?.onCancelled() }
+        deliver { guarded("onCancelled") { callback?.onCancelled() } }
+    }
+
+    /** True when the throwable, or one of its causes, is the usual answer to an interrupt or cancel. */
+    private fun causedByCancel(t: Throwable): Boolean {
+        return generateSequence(t) { it.cause }.take(MAX_CAUSES).any {
+            when (it) {
+                is InterruptedException,
+                is ClosedByInterruptException,
+                is CancellationException -> true
+                // A socket timeout is an InterruptedIOException too, but no interrupt caused it.
+                is InterruptedIOException -> it !is SocketTimeoutException
+                else -> false
+            }
+        }
     }
 
     private fun end(): Boolean {
         if (!ended.compareAndSet(false, true)) return false
         status.set(TaskStatus.STATUS_DESTROY)
-        TaskScheduler.instance().onTaskEnded(this)
+        try {
+            TaskScheduler.instance().onTaskEnded(this)
+        } catch (t: Throwable) {
+            // The task has ended all the same, and its closing callback must still go out.
+            logFailure(t, "task not released")
+        }
         return true
     }
 
-    /** Runs callback code on the main thread; a throw from it is logged, not passed on. */
+    /** Runs callback code on the main thread; each callback method in it is wrapped in guarded. */
     private fun deliver(block: () -> Unit) {
         if (callback == null) return
-        val action = Runnable {
-            try {
-                block()
-            } catch (t: Throwable) {
-                TaskLogger.getInstance().e(t)
-            }
-        }
+        val action = Runnable { block() }
         if (TheadUtil.inMainThread()) action.run() else TheadUtil.postMain(action)
     }
+
+    /** Calls one callback method; a throw from it is logged under the method's name, not passed on. */
+    private fun guarded(method: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (t: Throwable) {
+            logFailure(t, "callback $method failed")
+        }
+    }
+
+    /** Logs the throwable with what went wrong, followed by the task's group and name. */
+    private fun logFailure(t: Throwable, what: String) {
+        TaskLogger.getInstance().e(t, "$what %s/%s", mGroupName, mTaskName)
+    }
 }
